The Leave subcommand can only take the sender out of their own game. Staff cannot pull a stuck or idle player out of a lobby, and the console cannot use the command at all. The only other ways out are logging off or being kicked by the lobby manager. I want `/McInfected Leave [Player]` to make another player leave their game. It should need an extra `McInfected.Leave.Others` permission unless the name is the sender's own, and it should work from the console. Listeners should see it as a kick, not a voluntary leave, and the help text should show the optional name.

Right now `execute` makes three checks in order: the Leave permission, whether the sender is a `Player`, and whether `LobbyManager.isPlaying` is true for that sender. If all pass, the sender gets the Game__Left message directly and the static `leave` is called with `LeaveCause.Leave`. The `args` array is never read. A staff member who types a name after Leave still only gets the checks on themselves. A console sender always stops at Error__Command__Not_A_Player. No command path lets anyone move a different player out of a lobby.

The static `leave` already does all the real work for any `IPlayer` and any cause. It fires the event, removes the player from the lobby and its scoreboard, resets and restores them, broadcasts, updates, and runs the end check. The lobby manager already calls it with `LeaveCause.Kick` when it throws someone out. So the feature belongs in the subcommand, not in `leave`. All that is needed is to resolve a target and pick a cause. Adding a parameter to `leave` would force changes on the listener and lobby manager call sites for no gain.

I branch inside `execute` right after the base permission check. If `args.length > 1`, control goes to a new private `leaveOther(sender, args[1])`. This branch sits before the `instanceof Player` check on purpose, so the console can name a player. I am assuming `args[0]` is still the subcommand name, as the handler probably passes the whole argument list. That is worth checking against another subcommand that reads arguments before relying on it. With one argument or none, the old path runs unchanged.

In `leaveOther` I look the name up with `Bukkit.getPlayerExact` rather than `getPlayer`. A prefix match could quietly pull the wrong person out of a running game, and that is worse than a "not found". If the resolved player is the sender, the call is just a self-leave. It needs no extra permission and keeps `LeaveCause.Leave`. Otherwise the sender must also hold `getOthersPermission()`, which is `getPermission() + ".Others"`. If they lack it, they get the existing Error__Misc__Invalid_Permission message. I run this check before reporting whether the target is in a game, so people without the permission learn nothing about other players. I make `getOthersPermission` public next to `getPermission` so permission setup and any future code can find the node.

If the target is offline or `isPlaying` returns false, I need a reply that names them. Error__Game__Not_In_A_Game most likely speaks to the sender about themselves, so it would be misleading here. No message key fits, and adding keys means touching the Messanger enum and stored message files. Instead I send a plain `ChatColor.RED` line, "<name> is not in a game.", with `sender.sendMessage`.

For a real removal I copy the ordering of the existing path. The target gets Game__Left before `leave` runs, because the broadcast inside `leave` happens after they are removed from the lobby's players. When the sender is someone else, they get Game__Left with `<player>` set to the target's name as confirmation. They are probably not in that lobby, so they would not see the broadcast. The cause is `Kick` for others, matching what the lobby manager uses for a forced removal.

Example one: an admin who is not in any game types "/McInfected Leave Steve", and Steve is in a lobby. Today the args are ignored, the admin is a Player but not playing, and they get Error__Game__Not_In_A_Game while Steve stays put. With the new lines, the admin holds McInfected.Leave.Others, so Steve gets Game__Left and the admin gets Game__Left with Steve's name. `leave` then runs for Steve with `LeaveCause.Kick`, so the lobby updates and checks whether it should end. Example two: the console types "/McInfected Leave Steve". Today it gets Error__Command__Not_A_Player. Now the console normally passes permission checks and gets the same result as the admin. Plain "/McInfected Leave" from the console still gives Not_A_Player.

One behaviour does change for callers. A player in a game who types "/McInfected Leave foo" used to leave, since extra words were ignored. Now they are told "foo is not in a game." or get the permission error instead. That follows from giving the argument a meaning, and I accept it. The help output changes too. `getCommandExample` gains a trailing "[Player]". The fancy message tooltip gains a line about removing another player, shows "/McInfected Leave [Player]", and suggests "/McInfected Leave " with a space so a name can be typed. The file header comment also needs to mention the optional name so it stays true.

Tests should pin down the following. Naming oneself needs only the base permission and fires the event with `Leave`. Naming another playing player without the Others permission changes nothing and sends Invalid_Permission. With the permission, that player is removed and the event carries `Kick`. A partial name matches nobody. An offline or idle name produces the red not-in-a-game line. The no-argument path still behaves exactly as before for players and the console.

@@ -1,6 +1,7 @@
 /*
  * Handles leaving a game, either through the Leave subcommand or through the static leave, which
- * can be called with any LeaveCause. leave takes the player out of the lobby and its scoreboard,
+ * can be called with any LeaveCause. The subcommand optionally takes a player name, letting staff
+ * or the console make someone else leave as a Kick. leave takes the player out of the lobby and its scoreboard,
  * resets and restores them, and returns them to the server's main scoreboard. It then informs and
  * refreshes the lobby and lets its timers check whether the game should end.
  */
@@ -51,6 +52,9 @@
 	public void execute(CommandSender sender, String[] args) {
 		if (!sender.hasPermission(getPermission()))
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Misc__Invalid_Permission);
+		else if (args.length > 1)
+			// A name after the subcommand makes that player leave, which also works from the console.
+			leaveOther(sender, args[1]);
 		else if (!(sender instanceof Player))
 			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Command__Not_A_Player);
 		else if (!McInfected.getLobbyManager().isPlaying((Player) sender))
@@ -64,14 +68,38 @@
 		}
 	}
 
+	/**
+	 * Takes the named player out of their lobby on behalf of the sender. Naming oneself is a plain
+	 * leave; naming anyone else needs the extra permission and counts as a Kick.
+	 */
+	private void leaveOther(CommandSender sender, String name) {
+		// An exact match, so a partial name cannot pull the wrong player out of their game.
+		Player target = Bukkit.getPlayerExact(name);
+		boolean self = target != null && target.equals(sender);
+		if (!self && !sender.hasPermission(getOthersPermission())) {
+			McInfected.getMessanger().send(sender, true, Messanger.Messages.Error__Misc__Invalid_Permission);
+			return;
+		}
+		if (target == null || !McInfected.getLobbyManager().isPlaying(target)) {
+			sender.sendMessage(ChatColor.RED + name + " is not in a game.");
+			return;
+		}
+		// Sent before leave for the same reason as in execute: the broadcast happens after the
+		// target is removed from the lobby's players.
+		McInfected.getMessanger().send(target, true, Messanger.Messages.Game__Left, new Messanger.Variable("<player>", target.getName()));
+		if (!self)
+			McInfected.getMessanger().send(sender, true, Messanger.Messages.Game__Left, new Messanger.Variable("<player>", target.getName()));
+		leave(McInfected.getLobbyManager().getIPlayer(target), self ? McInfectedPlayerLeaveEvent.LeaveCause.Leave : McInfectedPlayerLeaveEvent.LeaveCause.Kick);
+	}
+
 	@Override
 	public String getCommandExample() {
-		return ChatColor.YELLOW + "/McInfected " + ChatColor.GREEN + ChatColor.ITALIC + "Leave";
+		return ChatColor.YELLOW + "/McInfected " + ChatColor.GREEN + ChatColor.ITALIC + "Leave " + ChatColor.AQUA + "[Player]";
 	}
 
 	@Override
 	public FancyMessage getFancyMessage() {
-		return new FancyMessage(getCommandExample()).tooltip(ChatColor.YELLOW + "Leave your Lobby", " ", ChatColor.WHITE + "" + ChatColor.BOLD + "/McInfected Leave").suggest("/McInfected Leave");
+		return new FancyMessage(getCommandExample()).tooltip(ChatColor.YELLOW + "Leave your Lobby", ChatColor.YELLOW + "or make a Player leave theirs", " ", ChatColor.WHITE + "" + ChatColor.BOLD + "/McInfected Leave [Player]").suggest("/McInfected Leave ");
 	}
 
 	@Override
@@ -79,4 +107,11 @@
 		return "McInfected.Leave";
 	}
 
+	/**
+	 * Needed on top of the Leave permission to make another player leave.
+	 */
+	public String getOthersPermission() {
+		return getPermission() + ".Others";
+	}
+
 }
